Deleting downloaded media goes wrong when the delete fails or is cancelled while running. After a failure the dialog stays open with a count of 0, starting again deletes nothing, and the selection is gone. A late result can also close a dialog opened for other files, or wipe a selection made since. A failed delete should keep its files and the selection, so the user can retry. Starting twice must not delete the same files twice. A finished delete should affect only its own files in the dialog and the selection, because users must be able to trust what they confirm.

The dialog is driven by deleteFilesState, which holds an error flag and the list of files waiting to be deleted. A delete event copies the selected list into it, the dialog opens, and onStartDelete hands that list to model.deleteMedia with a callback. The callback is where things go wrong: it treats success and failure almost alike. It stores the negated result as the error flag, empties pendingDeleteFiles, and sets the selection to None.

Take a selection of two files with ids 7 and 9 and a delete that reports false. Under the present lines the state becomes error true with an empty list. The dialog condition accepts either a non-empty list or the error flag, so the dialog stays up, and its count is now 0. If the user can press start from there, deleteMedia receives an empty list. The selection is gone too, so after cancelling, the user has to find and mark both files again.

With the new lines, the same failure leaves error true and the list at ids 7 and 9. The count stays 2, a second start passes those two files again, and the selection is not touched. If the user cancels instead, both files are still selected, so they can change the selection and ask again. That matches what a failure means: the request is not fulfilled, so nothing about it should be forgotten.

The second weakness is timing. onCancelAction only resets local state; nothing in it stops a delete that is already under way. The callback can therefore arrive when the dialog is closed, or when it is open for something else. The present callback never checks. It clears whatever list is pending at that moment and whatever is selected, whether or not those are the files it was given.

Suppose 7 and 9 are being deleted, the user cancels the dialog, selects only 12 and asks to delete it. When the first delete succeeds, the present code empties the list holding 12 and turns selection off, so a confirmation closes without an answer. Under the new lines, the callback removes 7 and 9 from the pending list, which leaves 12 there, and removes them from the selection, which also leaves 12. Nothing is removed from the selection, so setSelectedMedia is not called at all.

To do this the callback has to know which files it speaks for, so I capture the started list when the delete begins. I also need to know which files are still in flight. That cannot live in deleteFilesState, because cancelling clears it while the work goes on. A separate remembered list holds the files whose result is outstanding; starting adds to it and each result removes its own files from it.

That list also settles repeated starts. Today two quick presses on start would call deleteMedia twice with the same files, unless the dialog itself prevents it. Now the second press subtracts the running files from the pending ones, finds nothing left and does nothing. I prefer this to a plain busy flag, since a flag would also block an unrelated delete that is asked for after a cancel, and that is possible today.

The same subtraction belongs in the delete event. If the user cancels a running delete and presses delete again with the same selection, opening a dialog whose start button does nothing would be confusing. Files already being deleted are left out of the new request, and the dialog opens only if something remains. An empty Specific selection still opens nothing, and None still changes nothing.

A late failure deserves its own decision. If the dialog was cancelled and the running delete then fails, the present code brings the dialog back with a count of 0. I keep the return, since the user should learn of the failure, but with the real files. If the dialog is open for other files at that moment, I leave it alone. That failure is then not announced, yet its files are not dropped from the selection either. Replacing a confirmation under the user's finger seems the worse choice.

The error flag now only exists together with files. A failure sets both, a cancel clears both, and a success keeps the flag only when other files remain pending. The dialog condition can therefore look at the list alone. Starting again also resets the flag, so a retry does not run with the previous failure still marked in the state passed to the dialog.

For the selection I read model.selectedMedia.value inside the callback rather than the collected state. The callback may run after this composable has left the composition, when the collected value is no longer updated. On success, if the deleted files were the whole selection the result is None, as today. If others were added meanwhile, the selection keeps just those, so selection mode stays on for them.

Membership is compared by id. The selection may hold objects loaded at a different time from the ones being deleted, and I do not want a changed field to make the same row look like another one. A small private function on a list of DownloadPreviewEntity does the subtraction and keeps the order, and every place that needs it uses the same rule. It assumes that ids are unique among downloads, which is probably so given that they are entity ids.

Two things about deleteMedia still have to be checked. It must invoke its callback on every path, because files without a result count as running and cannot be started again while this screen stays composed. It should also cope with a file that is already gone, since a partly failed delete is retried with the full list. If it does not, the retry fails again and the user can still cancel, which is no dead end.

Tests should pin down the state after each result. A failure keeps the count and the selection, and a retry passes the same files. A double start reaches deleteMedia once. A success for 7 and 9 leaves a dialog for 12 open and a selection of 9 and 12 reduced to 12. A plain success with an unchanged selection closes the dialog and gives None. A cancel followed by a failure reopens the dialog with 2 files. How the dialog lays out its error text alongside a non-zero count is worth a look on a device.

@@ -5,7 +5,9 @@
  * snapshot are pushed back into the shared repository, where other parts of the pager can read
  * them. Pager events are acted on only while the Downloaded tab is selected, and each event is
  * consumed once. A delete request puts the selected items into local state, which opens a
- * confirmation dialog until the delete finishes or is cancelled.
+ * confirmation dialog until the delete succeeds or is cancelled. A failed delete keeps its files
+ * and the selection, so it can be started again. Cancelling closes the dialog but does not stop a
+ * delete that is already running; its result then touches only the files it was started with.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.download
 
@@ -52,6 +54,9 @@
 
     // delete specific media
     val deleteFilesState = remember { mutableStateOf(MediaDeleteProgress(false, listOf<DownloadPreviewEntity>())) }
+    // Files handed to the view model whose result has not come back yet. They are kept apart from
+    // the dialog state, because cancelling resets the dialog while such a delete goes on.
+    val runningDeleteFiles = remember { mutableStateOf(listOf<DownloadPreviewEntity>()) }
     // Null means no download folder is chosen yet, which shows the folder picker instead of the
     // grid; remember seeds this only once, so each place that sets the directory also updates this
     // state.
@@ -75,14 +80,18 @@
         pagerEvent.value?.getContentIfNotHandled()?.let { event ->
             when (event) {
                 // Only a Specific selection opens the dialog; with None nothing changes, and an
-                // empty Specific list does not show the dialog either.
+                // empty Specific list does not show the dialog either. Files that are still being
+                // deleted after an earlier dialog was cancelled are not asked for again.
                 DownwardMediaPagerEvent.DeleteEvent -> {
                     (selectedMedia.value as? SelectedItems.Specific)?.let { selectedItems ->
-                        // update delete state
-                        deleteFilesState.value = deleteFilesState.value.copy(
-                            error = false,
-                            pendingDeleteFiles = selectedItems.list
-                        )
+                        val deletableFiles = selectedItems.list.withoutItems(runningDeleteFiles.value)
+                        if (deletableFiles.isNotEmpty()) {
+                            // update delete state
+                            deleteFilesState.value = deleteFilesState.value.copy(
+                                error = false,
+                                pendingDeleteFiles = deletableFiles
+                            )
+                        }
                     }
                 }
                 DownwardMediaPagerEvent.DownloadEvent -> {}
@@ -117,25 +126,65 @@
     }
 
     // delete specific files if necessary
-    if (deleteFilesState.value.pendingDeleteFiles.isNotEmpty() || deleteFilesState.value.error) {
-        // After a failed delete, error stays true with an empty list, so the dialog stays up with
-        // a count of 0 until it is cancelled.
+    if (deleteFilesState.value.pendingDeleteFiles.isNotEmpty()) {
+        // The error flag is only set together with the files it belongs to, so after a failed
+        // delete the dialog stays up with its real count until a new try succeeds or it is
+        // cancelled.
         val deleteFiles = deleteFilesState.value
         DeleteMediaDialog(
             count = deleteFiles.pendingDeleteFiles.size,
             mediaDeleteProgress = deleteFiles,
             onStartDelete = {
-                model.deleteMedia(deleteFilesState.value.pendingDeleteFiles) { deleteSuccess ->
-                    // reset delete progress
-                    deleteFilesState.value = deleteFilesState.value.copy(
-                        error = deleteSuccess.not(),
-                        pendingDeleteFiles = emptyList()
-                    )
-                    // reset selection state
-                    model.setSelectedMedia(SelectedItems.None())
+                // A second tap while the delete is running finds no files left to start.
+                val startedFiles = deleteFilesState.value.pendingDeleteFiles
+                    .withoutItems(runningDeleteFiles.value)
+                if (startedFiles.isNotEmpty()) {
+                    runningDeleteFiles.value = runningDeleteFiles.value + startedFiles
+                    // a new try drops the error of the previous one
+                    deleteFilesState.value = deleteFilesState.value.copy(error = false)
+
+                    model.deleteMedia(startedFiles) { deleteSuccess ->
+                        runningDeleteFiles.value = runningDeleteFiles.value.withoutItems(startedFiles)
+
+                        // Since the start, the dialog may have been cancelled or opened again for
+                        // other files, which this result must leave alone.
+                        val deleteProgress = deleteFilesState.value
+                        val otherFiles = deleteProgress.pendingDeleteFiles.withoutItems(startedFiles)
+
+                        if (deleteSuccess) {
+                            // reset delete progress, unless other files are waiting
+                            deleteFilesState.value = deleteProgress.copy(
+                                error = deleteProgress.error && otherFiles.isNotEmpty(),
+                                pendingDeleteFiles = otherFiles
+                            )
+                            // Take the deleted files out of the selection. It is read from the view
+                            // model, as the collected state stops updating once this screen is left.
+                            val selectedFiles = (model.selectedMedia.value as? SelectedItems.Specific)
+                                ?.list
+                                .orEmpty()
+                            val remainingFiles = selectedFiles.withoutItems(startedFiles)
+                            if (remainingFiles.size < selectedFiles.size) {
+                                if (remainingFiles.isEmpty()) {
+                                    // reset selection state
+                                    model.setSelectedMedia(SelectedItems.None())
+                                } else {
+                                    model.setSelectedMedia(SelectedItems.Specific(remainingFiles))
+                                }
+                            }
+                        } else if (otherFiles.isEmpty()) {
+                            // Keep the files and the selection for another try; this also brings
+                            // back a dialog that was cancelled while the delete was running.
+                            deleteFilesState.value = deleteProgress.copy(
+                                error = true,
+                                pendingDeleteFiles = startedFiles
+                            )
+                        }
+                    }
                 }
             },
             onCancelAction = {
+                // Only the dialog is closed: the selection stays, and files in runningDeleteFiles
+                // stay there until their result arrives.
                 // reset delete progress
                 deleteFilesState.value = deleteFilesState.value.copy(
                     error = false,
@@ -193,3 +242,15 @@
         )
     }
 }
+
+/**
+ * Returns the items of this list, in the same order, whose id does not occur in others. Only ids
+ * are compared, so an item that was loaded again with other field values still counts as the same.
+ */
+private fun List<DownloadPreviewEntity>.withoutItems(
+    others: List<DownloadPreviewEntity>
+): List<DownloadPreviewEntity> {
+    if (others.isEmpty()) return this
+    val otherIds = others.map { it.id }.toSet()
+    return filterNot { it.id in otherIds }
+}
